Setting a profile image always sends the picture at its full pixel size, encoded as a PNG and then as Base64. A photo straight from a camera therefore becomes a very large request for something that is usually shown small. Callers of `updateProfileImage` should be able to give an optional upper limit in pixels for the longer side. A larger picture is then scaled down to that limit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less is a caller's mistake and should be rejected at once. Calls without a limit must behave as they do today.

Today `updateProfileImage` takes only a `Bitmap`. It compresses that bitmap to PNG, turns the bytes into a Base64 string and hands the string to `accountConn().updateProfileImage`. Nothing between the parameter and the compression looks at the width or height, so the size of the upload depends entirely on the picture the caller passes in. PNG is lossless, which makes photos expensive, and Base64 adds about another third. The quality argument of 100 offers no way out, because Android ignores it for PNG.

Two sizes show the effect. A 4000×3000 bitmap is encoded today with all 12,000,000 pixels. With a limit of 512, the scale is 512 / 4000 = 0.128, so the new code encodes a 512×384 image, which is 196,608 pixels. A 300×200 bitmap with the same limit already fits, so it is encoded as 300×200 both before and after.

I make the limit an optional parameter, `maxEdge: Int? = null`, on the existing function. With null, the bitmap goes into `compress` untouched, so existing Kotlin calls compile as they are and send the same data. A fixed limit inside the function would be shorter, but it would silently shrink the pictures of callers who never asked for it, and I have no basis for choosing the number on their behalf. Switching to JPEG would also cut the size, but it would change the format the server receives and lose transparency. I therefore leave the format alone. A Java caller would not benefit from the Kotlin default; the callers are probably all Kotlin, but that is worth a quick check.

The limit applies to the longer side, not to width and height separately. One number is then enough for portrait and landscape pictures, and the proportions follow from a single scale factor. The calculation goes into a private helper, `scaledToFit`, which returns the same bitmap when the longer side is at most `maxEdge`. That comparison includes equality, so a picture exactly at the limit is not resampled for nothing. It also means the scale is always below 1 when it is used, so nothing is ever enlarged.

Very narrow pictures need care. A 5000×2 bitmap with a limit of 512 has a scale of 0.1024, and its height becomes 0.2048, which rounds to 0. `Bitmap.createScaledBitmap` rejects a side of 0, so each side is held at a minimum of 1 and the result is 512×1. The proportions are slightly off in that case, but the upload works. I compute the scale as a `Double` and round with `roundToInt`, so the longer side lands exactly on the limit instead of one pixel short through truncation.

A limit of zero or a negative one has no sensible meaning. I check it with `require` before `call` is entered, so the exception reaches the caller directly at the point of the mistake. Inside the lambda it would only surface later, when the request runs.

Scaling creates a second bitmap, which is useless once the PNG bytes exist. I recycle it right after compression, before the request starts, so its pixel memory is not held while the upload is under way. The caller's bitmap must not be recycled, because the screen may still be showing it. The identity check `image !== bitmap` separates the two cases, and it is reliable because the helper returns the very same object when no scaling is needed.

The comments on the function and the class should mention the new choice. A test should decode the string passed to the connection and pin down the sizes: 512×384 for the large picture, 300×200 for the small one, 512×1 for the narrow one, and the full size without a limit. It should also check that a limit of 0 throws `IllegalArgumentException` and that the caller's bitmap is not recycled after a scaled upload.

@@ -18,11 +18,13 @@
 import de.weldetia.zennolin_api.response.ApiSuccessResponse
 import de.zennolin.messenger.core.extensions.accountSettings
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The account's settings at the server: the privacy options (each switched from its [current]
  * value to the other, kept in [AccountSettings] once the server took it), the user lists' sort-by
- * and display order (kept the same way), the blocked users and the profile image.
+ * and display order (kept the same way), the blocked users and the profile image (sent in its own
+ * size or, if the caller gives a limit, scaled down to it).
  */
 class AccountSettingsViewModel : ViewModel() {
 
@@ -50,17 +52,41 @@
             accountSettings().setDisplayOrder(DisplayOrder.entries.first { it.toUserDisplay() == display })
         }
 
-    /** Makes [bitmap] the user's profile image at the server; gives the image's new address. */
-    fun updateProfileImage(bitmap: Bitmap): LiveData<Resource<String>> = call({
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        accountConn().updateProfileImage(Base64.encodeToString(png, Base64.NO_WRAP))
-    })
+    /**
+     * Makes [bitmap] the user's profile image at the server; gives the image's new address.
+     *
+     * With [maxEdge], an image whose longer side has more pixels than that is sent scaled down to
+     * it, with its proportions kept; a smaller one is never enlarged. Without it, the image is sent
+     * in its own size. [bitmap] itself stays as it is. [maxEdge] must be positive.
+     */
+    fun updateProfileImage(bitmap: Bitmap, maxEdge: Int? = null): LiveData<Resource<String>> {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but is $maxEdge" }
+        return call({
+            val image = if (maxEdge == null) bitmap else scaledToFit(bitmap, maxEdge)
+            val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            // Only the scaled copy is ours to free; the caller may still show its own bitmap.
+            if (image !== bitmap) image.recycle()
+            accountConn().updateProfileImage(Base64.encodeToString(png, Base64.NO_WRAP))
+        })
+    }
 
     fun loadBlockedUsers(): LiveData<Resource<List<User>>> = call({ ConnectionUtils.getInstance().getUserConn().getBlockedUsers() })
 
     fun unblockUser(userId: Long): LiveData<Resource<Boolean>> = call({ ConnectionUtils.getInstance().getUserConn().unblockUser(userId) })
 
     private fun accountConn() = ConnectionUtils.getInstance().getAccountConnection()
+
+    /** A copy of [bitmap] whose longer side is [maxEdge] pixels, or [bitmap] itself if it already fits. */
+    private fun scaledToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxEdge) return bitmap
+
+        val scale = maxEdge.toDouble() / longerSide
+        // The shorter side of a very narrow image could round to 0, which no bitmap may have.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     private fun <T> call(request: suspend () -> ApiResponse<T>, onSuccess: (T) -> Unit = {}): LiveData<Resource<T>> = liveData {
         emit(Resource.loading())
